The wide-screen and narrow-screen typography sets are two separate hand-kept lists of 22 text styles each. They are meant to agree slot for slot on everything except size, but nothing enforces that. A weight or family changed in one list can easily be missed in the other, and the two sizes of a slot sit far apart. We want each slot's weight, family and both sizes stated together, once, so the sets cannot drift. Every style that screens get today must keep its size, weight and family, and all public names must stay.

The static initializer builds `defaultTextStyles` and `emphasisTextStyles` as two independent `CustomTypography` calls, each with 22 positional `TextStyle` arguments. The comment above the second says that it mirrors the first slot for slot with equal or smaller sizes. That sentence is the only thing holding the two together. The compiler checks that each call has the right number of arguments, but it has no opinion on whether slot six in one call matches slot six in the other.

Reading the two calls side by side, they do agree today. The first eleven slots use `heading`, and all of them but the sixth are on `bodyFontFamilies`. The remaining eleven are on `displayFontFamilies`, with `REGULAR` everywhere except slot 21, which uses `strong`. So this is not a wrong style on a screen. The need is structural: facts that are one decision per slot are written twice, and the only per-set fact, the size, is buried in the middle of a long line.

The failure I want to rule out is a quiet one. Suppose someone moves slot 6 from the display family to the body family in the first call and forgets the second. Everything still compiles, and wide screens show the new font while screens at 360 dp or below keep the old one. Nobody notices unless they look at both widths. Swapping two neighbouring lines in only one of the calls has the same effect, because most lines differ by a single number.

The natural unit is therefore the slot, not the set. I want one table with a row per slot holding the normal size, the compact size, the weight and the family, and a flag that says which of the two sizes to take. `buildTypography(false)` then gives the default set and `buildTypography(true)` gives the narrow one. A weight or family can only be stated once per slot, so it cannot differ between the sets.

A tempting alternative is to pass each set as an array of 22 sizes into a shared builder. That also removes the duplicated weights and families, but it gives up something the present code has: the compiler's count of the arguments. An array that is one number short would fail only when the class loads, and one that is a number too long would be silently accepted. It would also leave the two sizes of a slot in separate lists, to be matched by counting positions.

Another option is to derive the narrow size from the wide one with a scale or a fixed step. The values do not allow it. Slot 1 drops by 6 sp, slot 2 by 4, slot 14 by 3, slot 17 by 1, and slot 18 does not drop at all. Any formula would change some style on a real screen, and these sizes look like deliberate design choices, so both numbers stay literal in each row.

Slot 21 shows the values well. At present the first call has `TypeHelpers.sp(16)` with `strong` and the display family, and the second has `TypeHelpers.sp(12)` with the same two. In the table it is the single row `slot(compact, 16, 12, FontWeightLevel.STRONG, displayFontFamilies)`. With `compact` false the style gets `sp(16)`, with `compact` true it gets `sp(12)`, and weight and family come from the same place either way.

Slot 18 is the edge case where both sizes are equal. It is 10 sp in both calls now, and its row reads 10 and 10, so both flags give `sp(10)`. I prefer writing the number twice there over adding a shorter helper for the equal case, because a uniform row shape makes the table easy to scan, and a later change to only one width stays a change to one number. Slot 4 needs the same care in the other direction: slots 3 and 4 are 26 and 24 sp on wide screens but both 20 sp on narrow ones, so they must remain two distinct rows.

Each `TextStyle` also repeats the same remaining arguments: three `0L` values, a `null`, a `0` and the flag value 16777177. They are identical in all 44 constructions, so the small `slot` helper carries them once and passes them on unchanged. I leave that number exactly as it is and make no attempt to reinterpret it. The size goes through `TypeHelpers.sp` just as now, only from an `int` parameter instead of a literal.

Initialization order deserves attention. The builder is a static method that reads `displayFontFamilies` and `bodyFontFamilies` while the class is still initializing. Both are assigned before the first call, so the styles get finished holders. Inside the initializer, the compiler rejects a read of an unassigned final field by its simple name, but it does not look through a method call. If someone later moved the call above the families, the styles would receive null instead of failing to compile. I state that constraint in a comment at the call.

Passing the families in as parameters would make the dependency explicit, yet every row names one of the two anyway and the fields are in scope for the whole class. Two more arguments at each call would let the compiler reject a wrong order, which the comment cannot do, but they would add noise to guard a short initializer that seldom needs reordering. The method and its helper stay private, since nothing outside needs to build a third set.

For callers nothing should move. Screens consume the typography through `defaultTextShape`, `localTypography` or `LocalTypography`, and read members such as `h4Mob18sp` or the label style from whatever was provided. The two public set fields keep their names and types, and the slots keep their order, so those members resolve to styles with the same values as before. Each set still owns its own style objects, because the builder constructs 22 new ones per call.

The comments need some care too. The positional explanation belongs beside the table, so it moves there. The note above the narrow set stays, because its claims about slots 1, 18 and 21 and the 360 dp threshold still hold. The two fields gain a short description of which width they serve, which is useful because the name `emphasisTextStyles` says nothing about narrow screens. The class overview mentions the shared table as well.

A test should pin the sizes of all 22 slots in both sets against literal lists taken from today's values, since copying the pairs into rows is where a slip could happen. It should also check that slot 6 is on the display family in both sets and that slot 21 alone among the last eleven has the strong weight. A comparison of weight and family across the two sets would be true by construction afterwards, so the literal checks are the ones worth having. How `CustomTypography` exposes each slot still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, two font-family holders of three fonts each, two CustomTypography
- * sets of 22 text styles each, and one static composition local that carries a CustomTypography.
+ * sets of 22 text styles each, both filled from the one table in buildTypography, and one static
+ * composition local that carries a CustomTypography.
  * ThemeProvider provides either defaultTextStyles or emphasisTextStyles through defaultTextShape
  * depending on screen width, so composed content reads its styles from that local. The remaining
  * fields alias the local and the display family and are assigned last, so they see finished
@@ -28,7 +29,9 @@
 public abstract class TypographyTokens {
     public static final FontFamilyHolder displayFontFamilies;
     public static final FontFamilyHolder bodyFontFamilies;
+    /** The set for screens wider than 360 dp. */
     public static final CustomTypography defaultTextStyles;
+    /** The compact set, for screens 360 dp wide or less. */
     public static final CustomTypography emphasisTextStyles;
     /**
      * Static local: when the provided CustomTypography changes, Compose recomposes the whole
@@ -62,59 +65,13 @@
         // fetched above.
         FontSpec[] bodyFonts = {TypeHelpers.font(2131296257, null, 14), TypeHelpers.font(2131296258, heading, 12), TypeHelpers.font(2131296256, strong, 12)};
         bodyFontFamilies = new FontFamilyHolder(ListUtils.listOf(bodyFonts));
-        // Positions matter: CustomTypography takes 22 styles in order. The first eleven use
-        // HEADING, all but the sixth on bodyFontFamilies; then come nine REGULAR, one STRONG and
-        // one REGULAR on displayFontFamilies. Every style passes the same values for colour, the
-        // other numeric fields and the final flag, so only size, weight and family differ.
-        defaultTextStyles = new CustomTypography(
-                new TextStyle(0L, TypeHelpers.sp(46), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(32), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(26), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(24), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(20), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(18), heading, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(36), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(34), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(22), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(18), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(16), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(35), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(32), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(24), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(18), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(14), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(12), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(10), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(16), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(14), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(16), strong, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(14), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177));
+        // buildTypography reads both family fields, and the compiler does not check that through
+        // the call, so both sets must be built after the families are assigned.
+        defaultTextStyles = buildTypography(false);
         // Mirrors defaultTextStyles slot for slot with equal or smaller sizes. For example, the
         // first slot drops from 46 to 40 sp and slot 21 from 16 to 12 sp, while slot 18 stays at
         // 10 sp. ThemeProvider picks this set for screens 360 dp wide or less.
-        emphasisTextStyles = new CustomTypography(
-                new TextStyle(0L, TypeHelpers.sp(40), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(28), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(20), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(20), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(16), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(14), heading, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(32), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(30), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(18), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(16), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(14), heading, bodyFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(31), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(28), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(21), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(16), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(12), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(11), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(10), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(14), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(12), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(12), strong, displayFontFamilies, 0L, null, 0, 0L, 16777177),
-                new TextStyle(0L, TypeHelpers.sp(12), FontWeightLevel.REGULAR, displayFontFamilies, 0L, null, 0, 0L, 16777177));
+        emphasisTextStyles = buildTypography(true);
         // The default ProfileUpdateAction(21) is what readers get when no ThemeContent provides a
         // value above them.
         defaultTextShape = new StaticProvidableCompositionLocal(new ProfileUpdateAction(21));
@@ -125,4 +82,40 @@
         fontFamily = displayFontFamilies.family;
         appFontFamily = displayFontFamilies.family;
     }
+
+    /**
+     * Builds one full set. Each row is one slot: default size, compact size, weight and family.
+     * Positions matter, because CustomTypography takes the 22 styles in order.
+     */
+    private static CustomTypography buildTypography(boolean compact) {
+        return new CustomTypography(
+                slot(compact, 46, 40, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 32, 28, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 26, 20, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 24, 20, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 20, 16, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 18, 14, FontWeightLevel.HEADING, displayFontFamilies),
+                slot(compact, 36, 32, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 34, 30, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 22, 18, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 18, 16, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 16, 14, FontWeightLevel.HEADING, bodyFontFamilies),
+                slot(compact, 35, 31, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 32, 28, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 24, 21, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 18, 16, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 14, 12, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 12, 11, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 10, 10, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 16, 14, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 14, 12, FontWeightLevel.REGULAR, displayFontFamilies),
+                slot(compact, 16, 12, FontWeightLevel.STRONG, displayFontFamilies),
+                slot(compact, 14, 12, FontWeightLevel.REGULAR, displayFontFamilies));
+    }
+
+    /** Every style shares the remaining constructor values; only size, weight and family vary. */
+    private static TextStyle slot(boolean compact, int defaultSize, int compactSize, FontWeight weight, FontFamilyHolder family) {
+        int size = compact ? compactSize : defaultSize;
+        return new TextStyle(0L, TypeHelpers.sp(size), weight, family, 0L, null, 0, 0L, 16777177);
+    }
 }
